When a TaskHandler is built with a kind and payload that do not belong together, the failure is a bare ClassCastException or NullPointerException from deep inside apply, loadIcon or provideSummary. Nothing in it says which kind was used, what the operation needed or what arrived instead. Two related failures are just as vague: a multi-select preference whose entries are missing or shorter than its entry values, and a launcher icon lookup that fails at density 0 as well. Each of these failures should carry a message that points at the actual mismatch. Where the failure type changes, that should be documented.

TaskHandler puts three unrelated callbacks behind one object. The int kind and the untyped Object payload decide what each call does. apply casts payload to ActionItem for kind 11 and to PinnedShortcutItem for every other kind. loadIcon always casts to AppEntry. provideSummary casts to EditTextPreference for 14, MultiSelectListPreference for 15 and NumberPreference for anything else. The class comment says so directly: each kind must be paired with a payload of the matching type, or the casts throw ClassCastException. The field comment on payload adds that the cast happens with no check beforehand.

The callers in the program do pair them correctly today. AppEntry uses kind 13 with itself for loadIcon, and the three preference classes use 14, 15 and 17 with themselves. The pairing is still fragile, because it is only a convention tied to magic numbers. Suppose someone wires a NumberPreference handler with kind 15 by mistake, or passes the wrong object. The runtime message then names only two class names and says nothing about TaskHandler, the kind, or which of the three operations was running. A null payload is worse. The cast succeeds, and the NullPointerException comes later from appEntry.info, actionItem.getActionLabel or numberPreference.usesIntegerInput, which looks like a bug in the downstream object rather than in the pairing.

I want one place that turns payload into the type an operation needs and reports a mismatch in terms of this class. That place is a private generic method taking the expected Class and a short phrase for the operation. If payload is null it throws NullPointerException. If payload is not an instance of the type it throws ClassCastException. Otherwise it returns type.cast(payload). Both messages name the kind, the operation ("transform an adaptive icon", "load an icon", "provide a summary"), the expected type's name, and either the actual class name or "null".

I keep the exception types on purpose. Code that catches ClassCastException from a mismatched pairing keeps working. A null payload reached a NullPointerException before and still does, only earlier and with a message. The earlier throw has no visible cost. In apply and provideSummary nothing happens before the cast. In loadIcon the cast is the first statement, so no icon-size lookup or package manager query runs first. I considered validating in the constructor, but it cannot work. The constructor does not know which of the three methods will be called, and loadIcon ignores kind entirely. A kind-13 handler holding an AppEntry is valid for loadIcon and invalid for apply. The check has to happen per operation.

Here is an example. Take kind 17 with a String payload and call provideSummary. Today the default branch does (NumberPreference) payload and the JVM reports a cast from java.lang.String to com.ss.preferencex.NumberPreference. With the helper it reports "TaskHandler kind 17 cannot provide a summary: payload must be an instance of com.ss.preferencex.NumberPreference but is java.lang.String". The type is the same, but the message now leads straight to the handler and its kind. With kind 11 and a null payload, apply today fails inside getActionLabel's call site. It will now say the adaptive-icon transform needed an ActionItem but got null.

The helper uses Class.isInstance, so it accepts exactly what the cast accepted. Subclasses still pass, and an AppEntry subclass behaves as before. The return type is inferred from the Class argument. That keeps the three provideSummary branches as single expressions passing straight into editTextSummary, multiSelectSummary and numberSummary, whose parameter types match. Those helpers already read only their first argument, so the comment about the unused preference argument stays true.

The second weakness is in multiSelectSummary. Once a stored JSON value matches entryValues[j], the code appends entries[j] without asking whether entries exists or is that long. entryValues is checked for null and entries is not. A preference whose entries array is missing or shorter than its entry values therefore fails with an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says which preference is misconfigured or which stored value triggered the failure.

I do not want to check the lengths up front. A short entries array causes no failure today when no stored value matches one of the unlabelled indices, and that outcome should stay the same. So the check sits at the point of use, inside the match. If entries is null or j is not below entries.length, the code throws IllegalStateException. The message gives the preference key, the stored value, the index, and the two array lengths. IllegalStateException fits a preference whose own configuration is inconsistent. The type changes here, and the task says so. The surrounding try only catches JSONException, so the new exception propagates just as the old ones did. The fallback to initialSummary for unparseable text, a null entryValues or an empty array is untouched.

An example for that path: stored text ["b"], entryValues ["a","b"], entries ["A"]. Today the inner loop matches at j equal to 1, and entries[1] throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. Afterwards the result is IllegalStateException with a message of the form: MultiSelectListPreference followed by the key, has no entry for stored value "b" at index 1 (1 entries for 2 entry values). With stored ["a"] against the same arrays, both versions return "A", because index 0 has a label. getKey is the ordinary androidx Preference accessor. The preferencex classes install summary providers through setSummaryProvider, so they are Preferences and the key should be available.

The third spot is the icon fallback in loadIcon. When getIcon(size) throws IndexOutOfBoundsException, the code retries with getIcon(0). If that second call also throws, the exception escapes with nothing to say which component was involved, and the first failure is lost. I keep IndexOutOfBoundsException as the type, so anything expecting it still works. The new exception's message names the component from cn.flattenToShortString() and both densities tried. The retry failure becomes its cause through initCause, since this exception type has no cause constructor. The original failure is attached as suppressed. When the retry succeeds, d is set exactly as before and prepareIcon receives the same drawable. The calendar branch and the NameNotFoundException handling above it are unaffected.

Two comments would become false, and I mend them. The class header claims the casts throw ClassCastException. It now needs to say that a mismatch raises ClassCastException, a null payload raises NullPointerException, and both carry a message naming kind, operation and expected type. The field comment on payload says the cast happens with no check beforehand. It should say instead that each operation checks payload against the type it needs before use.

Nothing changes for callers that pair correctly. AppEntry's kind-13 loadIcon and the kind-14, 15 and 17 summary providers go through the helper and get back the same object the cast returned. Summaries, icons and transformed adaptive icons come out identical. The icon theme path that calls handler.loadIcon sees no difference unless its payload is wrong.

A test should pin down the following. A kind-17 handler with a String payload throws ClassCastException from provideSummary, and the message contains "kind 17" and NumberPreference. A kind-11 handler with a null payload throws NullPointerException from apply whose message mentions ActionItem. A multi-select preference with entries shorter than entryValues returns the label when only labelled values are stored, and throws IllegalStateException naming the key once an unlabelled value is stored. The existing icon-pack test keeps building kind-13 handlers with AppEntry payloads, so it checks that the valid path still loads icons.

@@ -4,8 +4,9 @@
  * apply relabels adaptive icon layers through LauncherUtils using an action or pinned-shortcut
  * label. loadIcon resolves an app entry's icon, preferring a calendar drawable when the activity's
  * meta-data asks for one. provideSummary renders the stored value of an edit-text, multi-select or
- * number preference. Each kind must be paired with a payload of the matching type, or the casts
- * throw ClassCastException.
+ * number preference. Each kind must be paired with a payload of the matching type; a mismatch
+ * raises ClassCastException and a null payload raises NullPointerException, both with a message
+ * naming the kind, the operation and the expected payload type.
  */
 package backend;
 
@@ -46,13 +47,33 @@
      */
     public final int kind;
     /**
-     * Cast on each call to the type the kind implies, with no check beforehand.
+     * Checked on each call against the type the kind implies, then cast; a null or mismatched
+     * payload is reported with the kind and the operation that needed it.
      */
     public final Object payload;
 
     public TaskHandler(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns payload as the type the running operation needs. A null payload raises
+     * NullPointerException and a payload of another type raises ClassCastException; both messages
+     * name the kind, the operation and the expected type, so a mismatched kind and payload is
+     * reported as such instead of as a bare cast or dereference failure further down.
+     */
+    private <T> T requirePayload(final Class<T> type, final String operation) {
+        if (payload == null) {
+            throw new NullPointerException("TaskHandler kind " + kind + " cannot " + operation
+                    + ": payload must be an instance of " + type.getName() + " but is null");
+        }
+        if (!type.isInstance(payload)) {
+            throw new ClassCastException("TaskHandler kind " + kind + " cannot " + operation
+                    + ": payload must be an instance of " + type.getName() + " but is "
+                    + payload.getClass().getName());
+        }
+        return type.cast(payload);
     }
 
     @Override
@@ -61,16 +82,17 @@
         // PinnedShortcutItem.
         switch (kind) {
             case 11:
-                final ActionItem actionItem = (ActionItem) payload;
+                final ActionItem actionItem = requirePayload(ActionItem.class, "transform an adaptive icon");
                 return LauncherUtils.transformAdaptiveIcon(context, layers, actionItem.getActionLabel(context));
             default:
-                final PinnedShortcutItem pinnedShortcut = (PinnedShortcutItem) payload;
+                final PinnedShortcutItem pinnedShortcut =
+                        requirePayload(PinnedShortcutItem.class, "transform an adaptive icon");
                 return LauncherUtils.transformAdaptiveIcon(context, layers, pinnedShortcut.getLabel(context));
         }
     }
 
     public Drawable loadIcon(final Context context) {
-        final AppEntry appEntry = (AppEntry) payload;
+        final AppEntry appEntry = requirePayload(AppEntry.class, "load an icon");
         final LauncherEntry info = appEntry.info;
         final int density = LauncherUtils.getIconSize(context);
         // Pick the icon density bucket that fits the wanted icon size
@@ -112,10 +134,20 @@
         if (d == null) {
             try {
                 // If getIcon throws IndexOutOfBoundsException for the chosen density, it is
-                // retried with density 0.
+                // retried with density 0; if that fails too, the error names the component and
+                // both densities, keeping the first failure as suppressed.
                 d = launcherActivityInfo.getIcon(size);
             } catch (IndexOutOfBoundsException e) {
-                d = launcherActivityInfo.getIcon(0);
+                try {
+                    d = launcherActivityInfo.getIcon(0);
+                } catch (IndexOutOfBoundsException retryFailure) {
+                    final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                            "No launcher icon for " + cn.flattenToShortString()
+                                    + " at density " + size + " or 0");
+                    failure.initCause(retryFailure);
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
             }
         }
 
@@ -130,11 +162,12 @@
         // payload.
         switch (kind) {
             case 14:
-                return editTextSummary((EditTextPreference) payload, preference);
+                return editTextSummary(requirePayload(EditTextPreference.class, "provide a summary"), preference);
             case 15:
-                return multiSelectSummary((MultiSelectListPreference) payload, preference);
+                return multiSelectSummary(
+                        requirePayload(MultiSelectListPreference.class, "provide a summary"), preference);
             default:
-                return numberSummary((NumberPreference) payload, preference);
+                return numberSummary(requirePayload(NumberPreference.class, "provide a summary"), preference);
         }
     }
 
@@ -162,6 +195,16 @@
                     // with no matching entry are skipped.
                     for (int j = 0; j < entryValues.length; j++) {
                         if (TextUtils.equals(entryValues[j], jsonValue)) {
+                            // A matched value needs a label at the same index; a missing or
+                            // shorter entries array is reported with the preference key instead
+                            // of surfacing as a bare array index or null failure.
+                            if (entries == null || j >= entries.length) {
+                                throw new IllegalStateException("MultiSelectListPreference "
+                                        + preference.getKey() + " has no entry for stored value \""
+                                        + jsonValue + "\" at index " + j + " ("
+                                        + (entries == null ? 0 : entries.length) + " entries for "
+                                        + entryValues.length + " entry values)");
+                            }
                             if (sb.length() > 0) {
                                 sb.append(", ");
                             }
